On the screen for removing preferred languages, one tap on the confirm button deletes every marked language at once and closes the screen. Nothing asks the user to confirm, so a stray tap right after marking rows loses those languages with no way back. The database is also asked to delete even when no row is marked. Pressing confirm should ask for confirmation when at least one language is marked, and only delete if the user accepts. Cancelling should leave the screen open with the marks intact. With nothing marked, it should simply close, as Back does.

Today the confirm button's listener calls deleteIdiomas(), then finish() and overridePendingTransition(0, 0), with nothing in between. deleteIdiomas() takes the adapter's List<Boolean> and passes it straight to db.deleteLanguage. Deletion is destructive, and the screen closes in the same step, so a misplaced tap leaves the user no way to back out. The list is also handed to the database when every entry is false. That work is pointless, and it relies on deleteLanguage treating an all-false list as a no-op, which it probably does but which this class does not need to depend on.

I want the click handler to make a decision instead of acting at once. First it counts how many rows are marked. If none are, it leaves the way Back does. If at least one is, it shows a confirmation dialog. Only the dialog's positive button runs deleteIdiomas() and closes the screen. The negative button just dismisses the dialog, so the activity stays where it was and the adapter keeps its checkbox state.

For the dialog I use AlertDialog.Builder with the platform's own resources: android.R.string.dialog_alert_title as the title, android.R.drawable.ic_dialog_alert as the icon, and android.R.string.ok and android.R.string.cancel for the buttons. The app applies its stored locale through app.setLang() before inflating the layout. The platform strings are translated by the system, so the dialog appears in a sensible language without new entries in the app's string resources. A custom message would need new translated strings in every locale the app ships. An alert title with OK and Cancel is enough to stop an accidental tap, which is the whole point.

Counting the marked rows goes in a small helper that walks adapter.getList() and counts entries for which Boolean.TRUE.equals is true. Using Boolean.TRUE.equals rather than unboxing means a null entry counts as unmarked and cannot throw. The adapter is built in refresh(), which onCreate calls before any click can arrive, so the existing comment's guarantee covers the helper as it covers deleteIdiomas().

The finish-then-overridePendingTransition(0, 0) pair is currently duplicated in the button listener and onBackPressed, and it is now also needed in the dialog's OK handler and in the nothing-marked path. I pull it into a private close() method and use it in all four places. The exit then stays identical whichever way the user leaves, which the comment on onBackPressed already promises when it calls it the same exit as the confirm button. I adjust that comment so it no longer implies that the confirm button closes unconditionally. The header comment says that pressing confirm sends the list to db.deleteLanguage and closes the screen, which is no longer true as written. It now describes the confirmation step, the cancel path and the empty-selection path.

Holding a dialog on an activity brings a lifecycle detail. If the activity is destroyed while the dialog is showing, for example on rotation, the window manager reports a leaked window. I keep the dialog in a field, confirmDialog, and dismiss it in onDestroy when it is showing, before calling super.onDestroy(). After a rotation the dialog simply does not come back, and the user can tap confirm again. I think that is acceptable for a guard like this.

Concrete examples: the list shows three languages and the adapter returns [false, false, false]. Today, pressing confirm calls db.deleteLanguage with that list and closes. With the change, countSelected() returns 0, close() runs, and the database is never touched. With [false, true, false], today the second language is deleted immediately and the screen closes. With the change, countSelected() returns 1 and the dialog appears. OK passes the same [false, true, false] list to db.deleteLanguage and closes. Cancel leaves the screen open with the second row still marked.

Nothing changes for the callers. They still start the activity with a plain Intent. The activity sets no result and reads no extras, and the list it hands to deleteLanguage is the same list as before, so the database contract stays as it is. Back still closes without deleting and without an animation.

A test should pin down four cases. With no rows marked, the button finishes the activity and deleteLanguage is not called. With a row marked, the button shows a dialog and has not yet called deleteLanguage or finished. Accepting the dialog calls deleteLanguage with the adapter's exact list and then finishes. Cancelling neither deletes nor finishes. A lifecycle test can check that destroying the activity while the dialog shows leaves no dialog showing.

@@ -1,14 +1,18 @@
 /*
  * Lists the languages read from the database and lets the user mark some for deletion. Each row's
  * state is kept by the adapter, which returns one Boolean per row. When the confirm button is
- * pressed, that list goes to db.deleteLanguage and the screen closes without a transition. Back
- * closes it the same way but deletes nothing.
+ * pressed with at least one row marked, a confirmation dialog is shown; only if it is accepted does
+ * that list go to db.deleteLanguage and the screen close without a transition. Cancelling keeps the
+ * screen and its marks. With no row marked, the button and Back both close the screen the same way
+ * and delete nothing.
  */
 package com.brivovik.waiyah.android.bergueda24h;
 
 import adapters.DeleteIdiomasPreferidosListAdapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,7 @@
 	ListView lv;
 	List<Language> datos = new ArrayList<Language>();
 	DeleteIdiomasPreferidosListAdapter adapter = null;
+	AlertDialog confirmDialog = null;
 	
 	
 	@Override
@@ -47,9 +52,7 @@
         buttonDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deleteIdiomas();
-	        	finish();
-	  			overridePendingTransition(0, 0);
+				confirmDelete();
 			}
 		});        	
         
@@ -71,6 +74,50 @@
 	}
 	
 	/**
+	 * Pide confirmación antes de eliminar. Si no hay ningún idioma marcado se cierra sin más.
+	 */
+	private void confirmDelete() {
+		if (countSelected() == 0) {
+			close();
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle(android.R.string.dialog_alert_title)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteIdiomas();
+					close();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Número de idiomas marcados para eliminar.
+	 */
+	private int countSelected() {
+		int count = 0;
+		for (Boolean marcado : adapter.getList()) {
+			if (Boolean.TRUE.equals(marcado)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Cierra la pantalla sin animación.
+	 */
+	private void close() {
+		finish();
+		overridePendingTransition(0, 0);
+	}
+	
+	/**
 	 * Eliminamos los idiomas seleccionados.
 	 */
 	private void deleteIdiomas() {
@@ -82,9 +129,17 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Same exit as the confirm button but with no deletion, and overridePendingTransition(0,
-		// 0) drops the closing animation.
-		finish();
-		overridePendingTransition(0, 0);
+		// Same exit as the confirm button when nothing is marked: no deletion, and close() drops
+		// the closing animation.
+		close();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
